Let a nutrition questionnaire card shorten its description. Today the card always joins every name in the item's JSON array with "、", so a long list turns into a long run of text and a screen that wants a compact card has no say in it. Whoever creates the adapter should be able to set a maximum number of names. A card with more names than that shows the first ones, followed directly by "等", so that readers can tell the list goes on. A maximum below one should be rejected at creation. Adapters created without a maximum must keep showing the full list.

The description text is built in `convert`. Gson parses `item.description` into `splitList`, and a loop over `0 until size` appends each name to a `StringBuilder`, with "、" after every name except the last. Nothing in that loop limits how many names it takes, and the constructor has no parameters, so the creator of the adapter cannot influence it. The length of the text therefore depends only on the data.

The layout could perhaps cut the text with a line limit and an ellipsis, but that cuts by width and can stop in the middle of a name. I have not checked what the item layout does about this today. A limit on the number of names always ends on a whole name, and the adapter is the right place for it because only the adapter sees the separate names. After `setText`, the view holds one flat string.

I make the limit a constructor parameter, `maxDescriptionItems`, with a default that means no limit. `NpHomeAdapter` creates the adapter as `HomeQuestonnaireAdapter()`, and that call still compiles and still gets the full list. A mutable property would also work, but it would need a rule for refreshing cards that are already bound, and nothing here calls for changing the limit after creation. For the default I use `Int.MAX_VALUE` behind a private constant. The same code then serves both cases, because no list is larger than that value and `take` simply returns all the names.

The standard `joinToString` has its own `limit` and `truncated` arguments, which look like a shortcut. However, it puts the separator before the truncation text, so a limit of 2 would give "蛋白质、钙、等", with a stray "、" before "等". I therefore take the first names, join them, and append "等" only when the list is longer than the limit. I also leave the total out of the ending. The card already has an optional item count, and a second number derived from the description array could probably disagree with it.

Take `["蛋白质","钙","铁"]` as the description. The present loop gives "蛋白质、钙、铁", and an adapter created without a limit still gives exactly that. With a limit of 2, `take` keeps "蛋白质" and "钙", and the list size 3 is greater than 2, so the card shows "蛋白质、钙等". With a limit of 3, the comparison 3 > 3 is false and the text is the full "蛋白质、钙、铁" with no ending.

The empty cases have to stay as they are. Today a null `splitList` skips the `apply` block, and an empty list fails the `isNotEmpty` check, so both set an empty string. In the new helper, null returns an empty string at once. An empty list joins to an empty string, and its size 0 can never exceed a limit of at least 1, so "等" never appears alone for it. Parsing itself does not change, so a description that is not valid JSON behaves as it does now.

A limit of 0 would turn every non-empty list into a bare "等", and a negative limit would make `take` throw during binding, far from the mistake. Neither value has a sensible meaning, so a `require` in an `init` block rejects anything below 1 when the adapter is created, and its message includes the offending value. The default passes this check. The header comment and the comment above the parsing both describe the description text, so both should mention the limit.

A test should pin the boundary first: with a limit of 2, two names come out without "等" and three names come out with it. It should also check that an adapter created with no argument shows all three names, that null and empty lists give empty text with a limit set, and that creating the adapter with 0 throws `IllegalArgumentException`. Since the joining is private, such a test probably has to bind a card and read the content view.

@@ -1,6 +1,7 @@
 /*
  * Binds a nutrition questionnaire card with its title, an optional item count, a cover image and a
- * description built from a JSON string array. The type and free flag decide whether the card shows
+ * description built from a JSON string array, which the creator can cap to the first few names.
+ * The type and free flag decide whether the card shows
  * one of two action labels or the enter button. Each visibility change is reported to GrowingIO's
  * VdsAgent right after it is set. The grid margins of 16dp left and 9dp top and bottom are
  * reapplied on every bind.
@@ -23,7 +24,16 @@
 import com.valdaren.module_ui.utils.extensions.dp2px
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
 
-class HomeQuestonnaireAdapter : BaseQuickAdapter<NpHomeNutritionInfo,BaseViewHolder>(R.layout.item_np_home_nutrition_qn,null) {
+// maxDescriptionItems caps how many names the description lists. A card with more names than that
+// ends in "等" after the last one shown. The default sets no cap, and values below 1 are rejected.
+class HomeQuestonnaireAdapter(
+    private val maxDescriptionItems: Int = NO_DESCRIPTION_LIMIT
+) : BaseQuickAdapter<NpHomeNutritionInfo,BaseViewHolder>(R.layout.item_np_home_nutrition_qn,null) {
+
+    init {
+        require(maxDescriptionItems >= 1) { "maxDescriptionItems must be at least 1, was $maxDescriptionItems" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: NpHomeNutritionInfo) {
         helper.setText(R.id.np_home_nutrition_title,item.classifyName)
         val tv_count = helper.getView<TextView>(R.id.np_home_nutrition_tv_count)
@@ -70,18 +80,9 @@
         ImageLoader.loadImage(helper.getView<SimpleDraweeView>(R.id.np_home_nutrition_iv),item.imgUrl)
         // description is parsed as a JSON string array, so ["蛋白质","钙","铁"] becomes "蛋白质、钙、铁", with
         // the separator only between items. A null result or an empty list leaves the text empty.
+        // A list longer than maxDescriptionItems is shortened.
         val splitList: List<String>? = Gson().fromJson<List<String>>(item.description, object : TypeToken<List<String>>() {}.type)
-        val sb = StringBuilder()
-        splitList?.apply {
-            if (splitList.isNotEmpty()){
-                for (i in 0 until size){
-                    sb.append(splitList[i])
-                    if (i!=splitList.size-1)  sb.append("、")
-                }
-            }
-        }
-
-        helper.setText(R.id.np_home_nutrition_tv_content,sb.toString())
+        helper.setText(R.id.np_home_nutrition_tv_content,joinDescription(splitList))
         val params = helper.itemView.layoutParams as GridLayoutManager.LayoutParams
         helper.itemView.layoutParams = params.apply{
             leftMargin = dp2px(16)
@@ -90,4 +91,17 @@
         }
     }
 
+    // Joins at most maxDescriptionItems names with "、". With a cap of 2, ["蛋白质","钙","铁"] becomes
+    // "蛋白质、钙等", while a list of exactly 2 names gets no "等".
+    private fun joinDescription(names: List<String>?): String {
+        if (names == null) return ""
+        val shown = names.take(maxDescriptionItems).joinToString("、")
+        return if (names.size > maxDescriptionItems) shown + "等" else shown
+    }
+
+    companion object {
+        // No list is longer than this, so every name is shown.
+        private const val NO_DESCRIPTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
